BorderDataSerializer can only measure a border against one fixed set of values: on write an element is skipped when it matches the built-in value, and on read absent elements are left to the constructor. A border that is a small variation on another one therefore cannot be stored as just its differences, nor laid back over the border it came from. Callers should be able to ask for `BorderDataSerializer.relativeTo(base)`, which omits what equals the base unless the format wants defaults, and fills absent elements from it. Existing reading and writing must stay exactly the same.

Today the skip rule in serialize is tied to literals: thickness 0, style "solid", alpha 1, null color, position "inside" and null dashGap. That works for a border described from scratch. It says nothing useful about a border that starts from another one, because the only reference point the code knows is that fixed set. Reading has the same limit: the locals start at zero or null with an empty mask, and according to the header comment the mask and all six fields then go to the BorderData constructor, which probably fills in its own defaults for the clear bits.

A concrete case shows the gap. Take a base with thickness 4, style "dashed", alpha 0.5, color "#FF0000", position "outside" and dashGap 6, and a variation that changes only alpha to 1. When the format does not ask for defaults, the present conditions write thickness, style, color, position and dashGap, because all five differ from the literals, and they leave out alpha, the one thing that actually changed. Measured against the base, the rule should do the reverse: alpha is written because 1 differs from 0.5, and the other five are skipped. Setting thickness to 0 is similar: it is skipped now, but it has to be written when the base says 4.

Reading the small result back also needs the base. If only alpha arrives, the present code ends with mask 4, thickness 0 and null for style, color, position and dashGap. With the base as the starting point, thickness is 4, style is "dashed" and so on, and alpha is overwritten with 1. The mask has to say that every element has a value, so it starts at 63, and setting bit 4 again leaves it at 63. Starting at 0 would presumably let the constructor discard the base's values for the clear bits, which defeats the purpose.

I want this as a serializer object rather than as extra methods that take a decoder or an encoder, since a format's entry points generally accept a serializer. So relativeTo returns a GeneratedSerializer<BorderData> with the same descriptor and the same child serializers. It implements the same four members the object itself overrides, which keeps the type's obligations familiar, and the element names and order remain those of the existing descriptor.

Both directions share a private body that takes an optional base. The alternative is a second copy of the decode loop and of the six write conditions, and two copies can drift apart on an index or a bit. With a null base, the elvis fallbacks give the same literals as before: 0.0f, "solid", 1.0f and "inside" on write, and zeros and nulls with mask 0 on read. The ordinary deserialize and serialize simply pass null, so the data they produce and accept does not change.

Null needs some thought, because color and dashGap can legitimately be null. If the base has color "#FF0000" and the value has none, the two differ, so the element is handed to the encoder with a null value, and an explicit null on read replaces the base's color. This depends on the format actually writing nulls. A format configured to drop them would lose the distinction, and the base's color would come back. The skip rule cannot repair that, so it is a condition of use for such formats.

Float comparison is the other trap. The existing thickness and alpha checks use compareTo so that -0.0f and 0.0f count as different and NaN equals itself. Today dashGap only needs a null check, but against a base it becomes a comparison of two Float? values, and != on those follows IEEE rules. A gap of -0.0f over a base of 0.0f would then be skipped and read back as 0.0f. A small helper handles the null cases and otherwise uses compareTo, so all three floats follow one rule. With no base it reduces to the current null check.

Two smaller consequences follow. The color branch passes the previous value to the decoder, and with a base that value is already the base's color on the first occurrence, so the comment there should say so. Data written relative to a base is also only meaningful when read with an equal base. Nothing in the output records which base was used, so the documentation has to state that plainly.

Tests should pin down a round trip of the alpha example, checking that only alpha is written when the format does not ask for defaults and that the full border comes back. They should also cover clearing the color, thickness 0 over a base of 4, dashGap -0.0f over 0.0f, and a format that does ask for defaults, where all six elements are written and still read back correctly. A last group should hold the plain serializer to its current output for the same borders, since that is what existing data relies on.

@@ -3,7 +3,8 @@
  * Decoding loops over element indices until the decoder signals the end. It stores each value and
  * sets that element's bit in a mask, which goes to the BorderData constructor along with all six
  * fields. Encoding writes an element only when it differs from a fixed value or when the format
- * asks for defaults.
+ * asks for defaults. A serializer made by relativeTo uses the values of a given border instead of
+ * the fixed ones when writing, and fills in absent elements from that border when reading.
  */
 package unnamed
 
@@ -21,17 +22,32 @@
      * Serializers are listed in element order; color and dashGap accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FloatSerializer, StringSerializer, FloatSerializer, BuiltinSerializers.nullable(StringSerializer), StringSerializer, BuiltinSerializers.nullable(FloatSerializer))
-    override fun deserialize(decoder: Decoder): BorderData {
+
+    /**
+     * Returns a serializer that measures borders against [base]. Elements equal to those of [base]
+     * are skipped unless the format asks for defaults, and elements absent from the input keep the
+     * value of [base]. The output does not record [base], so it must be read with an equal one.
+     */
+    fun relativeTo(base: BorderData): GeneratedSerializer<BorderData> = object : GeneratedSerializer<BorderData> {
+        override val descriptor: SerialDescriptor = BorderDataSerializer.descriptor
+        override fun childSerializers(): Array<KSerializer<*>> = BorderDataSerializer.childSerializers()
+        override fun deserialize(decoder: Decoder): BorderData = decode(decoder, base)
+        override fun serialize(encoder: Encoder, value: BorderData) = encode(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): BorderData = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: BorderData?): BorderData {
         val input = decoder.beginStructure(descriptor)
         // Bit i is set when element i was read, so reading only thickness and color gives 1 or 8 =
-        // 9.
-        var mask = 0
-        var thickness = 0.0f
-        var style: String? = null
-        var alpha = 0.0f
-        var color: String? = null
-        var position: String? = null
-        var dashGap: Float? = null
+        // 9. With a base every element has a value from the start, so all six bits are set: 63.
+        var mask = if (base != null) 63 else 0
+        var thickness = base?.thickness ?: 0.0f
+        var style: String? = base?.style
+        var alpha = base?.alpha ?: 0.0f
+        var color: String? = base?.color
+        var position: String? = base?.position
+        var dashGap: Float? = base?.dashGap
         var reading = 1
         while (reading != 0) {
             val index = input.decodeElementIndex(descriptor)
@@ -51,7 +67,8 @@
                 }
                 3 -> {
                     // The previous color is passed as the old value, so a repeated element hands
-                    // it back to the decoder.
+                    // it back to the decoder. With a base, the first one hands over the base's
+                    // color.
                     color = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, color)
                     mask = mask or 8
                 }
@@ -70,19 +87,25 @@
         return BorderData(mask, thickness, style, alpha, color, position, dashGap)
     }
 
-    override fun serialize(encoder: Encoder, value: BorderData) {
+    override fun serialize(encoder: Encoder, value: BorderData) = encode(encoder, value, null)
+
+    // Uses compareTo like the other float checks; != on Float? would treat -0.0f and 0.0f as equal.
+    private fun sameGap(first: Float?, second: Float?): Boolean =
+        if (first == null || second == null) first == null && second == null else first.compareTo(second) == 0
+
+    private fun encode(encoder: Encoder, value: BorderData, base: BorderData?) {
         // An element is skipped when it equals its fixed value, unless shouldEncodeElementDefault
         // says to write defaults. The fixed values are thickness 0, style "solid", alpha 1, color
-        // null, position "inside" and dashGap null.
+        // null, position "inside" and dashGap null. A base replaces all of them with its own.
         val output = encoder.beginStructure(descriptor)
         // Float compareTo is used, so -0.0f counts as different from 0.0f and is written, while
         // NaN compares equal to itself.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.thickness.compareTo(0.0f) != 0) output.encodeFloatElement(descriptor, 0, value.thickness)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.style != "solid") output.encodeStringElement(descriptor, 1, value.style)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.alpha.compareTo(1.0f) != 0) output.encodeFloatElement(descriptor, 2, value.alpha)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.color != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.color)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.position != "inside") output.encodeStringElement(descriptor, 4, value.position)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.dashGap != null) output.encodeNullableSerializableElement(descriptor, 5, FloatSerializer, value.dashGap)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.thickness.compareTo(base?.thickness ?: 0.0f) != 0) output.encodeFloatElement(descriptor, 0, value.thickness)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.style != (base?.style ?: "solid")) output.encodeStringElement(descriptor, 1, value.style)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.alpha.compareTo(base?.alpha ?: 1.0f) != 0) output.encodeFloatElement(descriptor, 2, value.alpha)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.color != base?.color) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.color)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.position != (base?.position ?: "inside")) output.encodeStringElement(descriptor, 4, value.position)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || !sameGap(value.dashGap, base?.dashGap)) output.encodeNullableSerializableElement(descriptor, 5, FloatSerializer, value.dashGap)
         output.endStructure(descriptor)
     }
 }
